Disabling the command bar and enabling it again loses the state of its components. A button that was disabled on its own, or whose action is disabled, comes back clickable. A component placed on a disabled bar also stays enabled.

Enabling the bar should bring back only what disabling it turned off, never a button whose action is disabled, and should change nothing on a bar that is already enabled. Components added to a disabled bar should be disabled until the bar is enabled. A component taken off a disabled bar should get its own state back.

The weakness sits in setEnabled. It fetches the child components, calls c.setEnabled(se) on each of them, and then passes the same value to the superclass. Going down that is fine, because a disabled bar should have nothing live on it. Going up it is wrong, because true is written over every child whatever its state was before. The bar keeps no record of what it changed, so it has nothing to restore from.

Take a bar with an Apply button whose action is disabled and a Close button that is enabled. Today setEnabled(false) leaves both at false, and setEnabled(true) then sets both to true. Apply now reports enabled while its action still reports disabled, and the user can press a button the program has ruled out. No disable call is even needed: a lone setEnabled(true) on a bar that is already enabled does the same damage.

What I need is the bar's own list of components it has switched off. A set is enough. When the bar goes off, a component that is enabled goes into switchedOff and is disabled, while one that is already disabled is passed over. When the bar comes on, only members of the set are considered. With the same two buttons, only Close is recorded, so after the round trip Apply is still false and Close is true. On a bar that was never off the set is empty, and setEnabled(true) touches no child.

I prefer this to a snapshot holding a true or false value for every child. A snapshot has to be guarded against a second setEnabled(false), which would otherwise record everything as disabled and lose the real states. With the set, the second call finds Close already disabled and skips it, and the earlier entry survives. The repeated call keeps its present use too: if something has turned a child on in the meantime, it is switched off again and recorded.

Membership alone does not settle buttons that are driven by an action. Suppose Close is enabled, the bar goes off, and the program disables the action behind Close before the bar comes back. The button is already disabled, so nothing changes on it, and the set still says it should return. On the way up I therefore ask an AbstractButton for its action and leave the button disabled if that action is disabled. Swing keeps such a button in step with its action, so it comes on by itself once the action is enabled later.

The opposite case needs no special handling on the way up. If Apply starts out disabled and its action is enabled while the bar is off, Swing enables the button straight away. When the bar comes on, Apply is not in the set, so it is left as it is, which is enabled and correct. It does mean a button can be live on a disabled bar for a while. That is so today as well, and I leave it alone.

I considered closing that gap by listening for the enabled property on each child and pushing it back to false. That is dangerous with Swing buttons, since AbstractButton updates the component first and its model afterwards, and a listener that reverses the first step in the middle can leave the two fighting each other. The restore problem can be solved without taking on that risk, so I keep it out of the task.

The second gap is about arrival. setEnabled only reaches the children present at the moment of the call, so a button added afterwards to a disabled bar is enabled, next to neighbours that are not. With the new behaviour it goes through the same switch-off step as it arrives: it reads true today and will read false, and it turns true when the bar is enabled. The caller gets that button back from add in its disabled state, so the method's documentation has to say so.

Departure matters just as much once there is a record. A component taken off a disabled bar would stay in the set, holding a reference for no purpose, and it would stay disabled with nobody left to enable it. Handing it back its own state on the way out solves both. It also covers moving a component within the same bar, because Swing removes it first and then adds it again, so it is released and then switched off once more.

For both events I use a container listener registered in init, after the layout is set. Doing the work inside add with its place argument would miss components that come in through the inherited add methods. Overriding the removal methods would mean handling remove and removeAll separately, whereas the container event is delivered for each child in either case, and during the call itself. One consequence is that init is protected, so a subclass that replaces it without calling the inherited version would not get this tracking, just as it would not get the layout.

One limit remains and I accept it. If a caller disables a component directly while the bar has already disabled it, nothing changes on the component, so the bar cannot know about that wish and will enable it later. For buttons with an action, disabling the action expresses the wish properly and is honoured. Callers that used setEnabled(true) to force every button on will also notice the difference; that is the point of the change, though any such use probably deserves a check.

Tests should pin down the round trip with one button enabled and one disabled, with two setEnabled(false) calls in a row, and with an action that is disabled while the bar is off. They should check that enabling an enabled bar leaves a disabled button disabled, that a button added to a disabled bar reads false and then true after enabling, and that a button removed from a disabled bar reads true again. A removeAll case is worth having too, since it takes another route through Swing than a single removal.

@@ -4,7 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +18,9 @@
 
 /**
  * CommandBar - A toolbar that renders buttons the OT2 Command Bar way. Only Horizontal orientation is supported.
+ * <p>
+ * Disabling the bar disables everything on it, including components added later. Enabling it again
+ * gives each component its own state back.
  *
  */
 public class CommandBar extends JToolBar {
@@ -24,6 +32,11 @@
 	 * RIGHT place label
 	 */
 	public static final String RIGHT="East";
+	/**
+	 * Components that are disabled only because the bar is disabled
+	 */
+	private final Set<Component> switchedOff = new HashSet<Component>();
+
 	/**
 	 * Default constructor
 	 */
@@ -57,7 +70,7 @@
 	 * Overriden for layout constraint 
 	 * @param a Action
 	 * @param place at "West" or "East"
-	 * @return JButton
+	 * @return JButton, which stays disabled until the bar is enabled if the bar is disabled now
 	 */
 	public JButton add(final Action a, final Object place) {
 	    final JButton b = createActionComponent(a);
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Init the CommandBar - called by the constructors
+	 * Init the CommandBar - called by the constructors. Sets the layout and starts following the
+	 * components that are added and removed.
 	 */
 	protected void init() {
 		// Components are neither scaled nor laid out as a button bar; a 5 pixel empty border sits
@@ -97,20 +111,63 @@
 		setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
 		r.setComponentScaled(false);
 		setLayout(r);
+		// Every way of adding or removing a component ends in a container event, so the enabled
+		// state of the bar is applied and taken back here.
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (!isEnabled()) switchOff(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				switchOn(e.getChild());
+			}
+		});
 	}
 	
 	/**
-	 * Overriden to disable/enable all components in the command bar
+	 * Overriden to disable/enable the components in the command bar. Enabling brings back only
+	 * the components that the bar itself has disabled.
 	 * @param se boolean
 	 */
 	@Override
 	public void setEnabled(boolean se) {
-		// Child components are switched first, so every button follows the bar's enabled state.
-		Component[] components = getComponents();
-		for (Component c: components) {
-			c.setEnabled(se);
+		// Child components are switched first, then the bar itself.
+		for (Component c: getComponents()) {
+			if (se) {
+				switchOn(c);
+			} else {
+				switchOff(c);
+			}
 		}
 		super.setEnabled(se);
 	}
 
+	/**
+	 * Disable a component on behalf of the bar. One that is already disabled is not recorded, so
+	 * it stays disabled when the bar is enabled.
+	 * @param c Component
+	 */
+	private void switchOff(final Component c) {
+		if (c.isEnabled()) {
+			switchedOff.add(c);
+			c.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enable a component again if it was the bar that disabled it
+	 * @param c Component
+	 */
+	private void switchOn(final Component c) {
+		if (!switchedOff.remove(c)) return;
+		// The action may have been disabled while the bar was off; the button then stays disabled.
+		if (c instanceof AbstractButton) {
+			final Action a = ((AbstractButton) c).getAction();
+			if (a != null && !a.isEnabled()) return;
+		}
+		c.setEnabled(true);
+	}
+
 }
